The cancelled-withdrawal branch of the success handler repeats the same `PaymentHistoryActivity` cast on every line, and it clears the withdrawal list twice in a row. This makes the branch hard to read and hides what it actually does. It should read as one plain sequence, with the behaviour unchanged.

Type 7 is the cancelled-withdrawal callback. On a successful response it does the following in order:

- records the cancellation with the current `pageIndex`
- posts the wallet-refresh bus event
- clears `withdrawList`
- makes `withdrawRecyclerView` visible and sets `isLoading` to false
- resets the scroll listener's `previousTotal` and `loading`
- calls `fetchHistory` with the list size

Whatever the status, it then calls `setupWithdrawList`. Every one of those statements except the bus event post goes through `((PaymentHistoryActivity) activity)`, so the branch's logic is buried under the casts. The second `withdrawList.clear()` right after the first does nothing, because a cleared list is already empty. It looks like a leftover, and a reader may wrongly suspect it guards against something.

Case 3 in the same switch already shows the simpler shape. It casts once into a typed local and uses that local throughout, so I follow that pattern here. The local has to be declared before the `isSuccessful` check, because `setupWithdrawList` runs outside the if. Because it sits at switch scope, its name must not clash with the switch-scope names `statusCode` and `currentActivity`, so I call it `historyActivity`.

Casting once at the top does not change when a mismatch fails. Today `setupWithdrawList` already casts on every path, and on success `trackCancelledTransaction` is reached only through the same cast. A wrong activity type therefore still throws `ClassCastException` inside the handler. The caller that enqueues type 7 passes the payment-history activity, so nothing changes for it.

Everything else stays in the same order with the same arguments:

- the analytics call receives `historyActivity.pageIndex` and `historyActivity.activity`, the same fields as before
- the bus event text is untouched
- the existing comment about the list size being 0 after clearing stays true

For example, with five entries in `withdrawList`, the present lines clear it, clear it again, set `previousTotal` to 0 and call `fetchHistory(0)`. The new lines clear it once and give the same `previousTotal` of 0 and the same `fetchHistory(0)`. A test should check exactly that: after a successful type-7 response the list is empty, `previousTotal` is 0, `fetchHistory` receives 0, and `setupWithdrawList` runs for both successful and error responses.

@@ -274,26 +274,26 @@
                 ((MainActivity)activity).cashValue.setText(AIOApplication.getBalanceAmount(((MainActivity)activity).mainActivity)+"");
                 break;
             case 7:
+                PaymentHistoryActivity historyActivity = (PaymentHistoryActivity) activity;
                 if (response.isSuccessful()) {
                     // Records the cancellation with the current page index and posts a
                     // wallet-refresh bus event before the list is reset.
-                    AnalyticsEvents.trackCancelledTransaction(((PaymentHistoryActivity) activity).pageIndex, ((PaymentHistoryActivity) activity).activity);
+                    AnalyticsEvents.trackCancelledTransaction(historyActivity.pageIndex, historyActivity.activity);
                     EventBus.getDefault().post(new BusEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.rendanix.games.PaymentHistoryActivity"));
-                    ((PaymentHistoryActivity) activity).withdrawList.clear();
-                    ((PaymentHistoryActivity) activity).withdrawList.clear();
-                    ((PaymentHistoryActivity) activity).withdrawRecyclerView.setVisibility(View.VISIBLE);
-                    ((PaymentHistoryActivity) activity).isLoading = false;
+                    historyActivity.withdrawList.clear();
+                    historyActivity.withdrawRecyclerView.setVisibility(View.VISIBLE);
+                    historyActivity.isLoading = false;
                     // Once the list is cleared its size is 0, so the scroll listener's
                     // previousTotal is reset to 0 and fetchHistory is called with 0;
                     // setupWithdrawList runs after this block whether or not the call succeeded.
-                    if (((PaymentHistoryActivity) activity).withdrawScrollListener != null) {
-                        ((PaymentHistoryActivity) activity).withdrawScrollListener.previousTotal = ((PaymentHistoryActivity) activity).withdrawList.size();
-                        ((PaymentHistoryActivity) activity).withdrawScrollListener.loading = false;
-                    }
-
-                    ((PaymentHistoryActivity) activity).fetchHistory(((PaymentHistoryActivity) activity).withdrawList.size());
-                }
-                ((PaymentHistoryActivity) activity).setupWithdrawList();
+                    if (historyActivity.withdrawScrollListener != null) {
+                        historyActivity.withdrawScrollListener.previousTotal = historyActivity.withdrawList.size();
+                        historyActivity.withdrawScrollListener.loading = false;
+                    }
+
+                    historyActivity.fetchHistory(historyActivity.withdrawList.size());
+                }
+                historyActivity.setupWithdrawList();
                 break;
             // Handles every type not matched above: the shimmer placeholder is hidden on any
             // response, and only a successful one appends the withdrawal transactions and
